The Rx code in BookListPresenter is harder to read than the work it does. Two subscriptions write out full anonymous observers with empty callbacks, so the one meaningful line in each is easy to miss. The download status refresh hides a type filter and a side effect inside transformations that look as if they change the data. Two subscription fields are also declared nullable and mutable, although they live as long as the presenter. Please express this code in a clearer idiom. Refreshes, ignored errors, the logged warning, threading and clean-up in destroy must behave as they do now.

The download status code does very little, but it takes many lines to say so. In the init block, the subscription to bookDownloadStatusChanged passes an anonymous Observer<Long> with three overrides, of which only onNext has a body, and that body is the single call to refreshBookDownloadStatus. The refresh itself subscribes with an Observer<List<Book>> where onCompleted is empty, onNext calls updateView and onError logs a warning. A reader has to scan all the overrides to learn which ones matter.

RxJava already has a subscribe overload that takes one action for onNext and one for onError, and Kotlin lambdas convert to those actions. Using it leaves only the callbacks that carry meaning. The empty onCompleted overrides disappear without any loss, because with this overload a completion simply has no handler.

The error side needs more care. The status observer swallows errors today through an empty onError. If I passed only an onNext lambda, RxJava 1 would treat a stream error as unhandled and throw OnErrorNotImplementedException on the main thread. So I keep an explicit empty second lambda, with a short comment saying that the error is ignored on purpose. For the refresh, the second lambda keeps the same Log.w call with the same tag, message and throwable.

The refresh chain has two more awkward spots. It selects books with mapNotNull and a lambda that returns the element if it is a Book and null otherwise, which is a hand-written filterIsInstance<Book>(). The standard function states the intent directly, keeps the order and still yields a List<Book>, so queryBooksDownloadStatus receives the same argument type. It also removes a nested lambda whose it shadows the outer one.

The second spot is the map step. It calls app.books.queryBooksDownloadStatus(books), drops the return value and then returns books unchanged, so a comment is needed to explain that nothing is really being mapped. This is a side effect, and doOnNext is the operator for that. It passes the same list on, and an exception thrown inside it reaches onError just as one thrown inside map does. It sits above subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), exactly where map sits now, so the query stays on the io scheduler and updateView stays on the main thread.

Two concrete inputs show that the results match. Take a list holding a Book, a LoadingItem and a Throwable. Under the present lines, mapNotNull gives a list with just the Book, the query receives that list, and updateView runs once. Under the new lines, filterIsInstance<Book>() gives the same one-element list, with the same query call and the same single updateView. Now let the query throw for that list. Today map turns the exception into onError, the warning is logged and updateView is not called. With doOnNext, the exception also goes to the error lambda, the same warning is logged, and updateView is again skipped.

The fields downloadStatusSubscription and changedSubscription are declared as Subscription? and start as null, which suggests that they may be absent or replaced. The first is assigned in init, and the second is probably assigned there as well, so both can be plain val declarations of type Subscription. The compiler rejects a val that is not definitely assigned during construction or is assigned twice, so building the class settles that question. In destroy, the safe calls on these two then become ordinary calls, and the order of the unsubscribe calls stays the same.

The field refreshSubscription is a different case, and I leave it as a nullable var. It is unsubscribed and replaced on each refresh, and before the first refresh there is nothing to hold. I considered a CompositeSubscription for the long-lived pair and a SerialSubscription for this one. A SerialSubscription would change details, though: it subscribes the new query before it releases the old one, and it would immediately cancel any refresh started after destroy. Those are behaviour changes that nobody needs here, and a composite for only two fields adds a type and an import without making the code clearer.

Nothing changes for callers. The fragment creates the presenter with mainApp and myBooks, keeps it in a nullable property and calls destroy, requestNextPage and readyToLoadNextPage, and none of those signatures are affected. Within this class, both uses of Observer go away, so its import goes too, while Subscription is still needed for the three fields.

A test should pin down the behaviour that is easiest to lose in such a rewrite. With a mixed list, the status query should receive only the Book entries, in their order. With a query that throws, the error should be logged and not escape. An error on bookDownloadStatusChanged should pass silently and not crash the main thread. Finally, after destroy, a new event on that stream should not trigger a refresh.

@@ -16,7 +16,6 @@
 import com.bririzo.view.recycler.LoadingItem
 import java.util.concurrent.TimeUnit
 import rx.Observable
-import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -53,9 +52,9 @@
             }
         }
 
-    private var downloadStatusSubscription: Subscription? = null
-
-    private var changedSubscription: Subscription? = null
+    private val downloadStatusSubscription: Subscription
+
+    private val changedSubscription: Subscription
 
     private var refreshSubscription: Subscription? = null
 
@@ -80,17 +79,10 @@
         downloadStatusSubscription = app.books.bookDownloadStatusChanged
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onNext(t: Long) {
-                        refreshBookDownloadStatus()
-                    }
-
-                    override fun onCompleted() {
-                    }
+                .subscribe({
+                    refreshBookDownloadStatus()
+                }, {
+                    // Errors are ignored on purpose; without this handler RxJava would throw them.
                 })
 
         // Book changes are debounced for 200 ms, so a batch of writes causes a single reload of
@@ -109,8 +101,8 @@
      * releases them.
      */
     override fun destroy() {
-        changedSubscription?.unsubscribe()
-        downloadStatusSubscription?.unsubscribe()
+        changedSubscription.unsubscribe()
+        downloadStatusSubscription.unsubscribe()
         refreshSubscription?.unsubscribe()
     }
 
@@ -149,28 +141,17 @@
             refreshSubscription?.unsubscribe()
             // Filtering leaves only Book entries, so LoadingItem and error entries are never sent
             // to the status query.
-            refreshSubscription = Observable.just(it.mapNotNull {
-                if (it is Book) it else null
-            }).map { books ->
-                app.books.queryBooksDownloadStatus(books)
-                // The query's return value is discarded and the same list is emitted, so onNext
-                // only has to push the list again.
-                books
-            }.subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(object : Observer<List<Book>> {
-                 override fun onNext(t: List<Book>) {
-                     updateView()
-                 }
-
-                 override fun onCompleted() {
-
-                 }
-
-                 override fun onError(e: Throwable) {
-                     Log.w("BookListPresenter", "Download status query failed", e)
-                 }
-             })
+            refreshSubscription = Observable.just(it.filterIsInstance<Book>())
+                    // The query's return value is discarded, so the subscriber only has to push
+                    // the list again.
+                    .doOnNext { books -> app.books.queryBooksDownloadStatus(books) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        updateView()
+                    }, { e ->
+                        Log.w("BookListPresenter", "Download status query failed", e)
+                    })
         }
     }
 
